When the exit screen is closed more than once for the same ad click, the dismiss callback runs again, or the failure and close callbacks both run. Each click should trigger at most one of its two callbacks, once, while every close request still posts CLOSE_SHUTDOWN.

Today closeDialog runs closeCallback whenever it is set, and runFailureAndClose does the same with failCallback. Neither method forgets the runnable afterwards, so both fields stay armed until the next actionState call replaces them. Both methods are public, and WeMediaManager calls them on the same handler, so a second close request for one click is quite possible. It then runs a dismiss runnable for a click that has already been settled, and it can even run the opposite one.

Take an action that stores runnables C for closing and F for failure. Calling closeDialog twice runs C twice and posts CLOSE_SHUTDOWN twice. Calling runFailureAndClose and then closeDialog runs F and afterwards C, so the same click is reported as both failed and closed. With the new behaviour the first sequence runs C once and the second runs only F, while both still post the event twice.

The two runnables are alternatives, so clearing only the one that ran would leave the mixed sequence broken. I want both dropped together, which is a good reason to route the two methods through one private helper. A boolean marking the click as finished would also work, but it would need resetting on each new action, whereas the fields are already null-safe and are refilled by actionState. The helper empties the fields before it runs the runnable, so a dismiss callback that itself leads back into closeDialog cannot start itself again.

I keep the bus post unconditional. WeMediaManager can ask for a close before any action has stored a runnable, and that request must still reach the bus. The field comment ties the runnables to the latest action, so it should also say that they are cleared once one is used. A test should pin down the repeated close, failure followed by close, a close with no action stored, and a fresh action after a close, whose own runnable must run.

@@ -48,8 +48,8 @@
      */
     private AdMediaBean adMediaBean;
     /**
-     * Dismiss runnables from the latest actionState call; while they are null, closing still posts
-     * the bus event.
+     * Dismiss runnables from the latest actionState call. Both are cleared as soon as one of them
+     * is used; while they are null, closing still posts the bus event.
      */
     private Runnable closeCallback;
     private Runnable failCallback;
@@ -164,10 +164,7 @@
      * Runs the failure runnable instead of the close runnable but posts the same bus event.
      */
     public void runFailureAndClose() {
-        if (failCallback != null) {
-            failCallback.run();
-        }
-        RxBus.get().post("CLOSE_SHUTDOWN", true);
+        runOnceAndClose(failCallback);
     }
 
 
@@ -178,8 +175,17 @@
 
 
     public void closeDialog() {
-        if (closeCallback != null) {
-            closeCallback.run();
+        runOnceAndClose(closeCallback);
+    }
+
+    /**
+     * Drops both runnables before running the given one, so an action is dismissed only once.
+     */
+    private void runOnceAndClose(Runnable callback) {
+        closeCallback = null;
+        failCallback = null;
+        if (callback != null) {
+            callback.run();
         }
         RxBus.get().post("CLOSE_SHUTDOWN", true);
     }
